The withdrawal-record screen doesn't reflect what its requests are doing. The pull header and footer close as soon as a request is sent, not when the reply arrives, so the user can pull again while a page is still loading. Once the last page has come back, every pull-up still sends a request just to be told there is nothing more. A refresh that finds no records leaves the old rows on screen and never shows the no-records text. Paging should follow the real request and the real end of the data.

Today both gesture callbacks post a runnable that calls updateData and then immediately calls mPtrFrame.refreshComplete(). updateData only sends the request and returns, so the header or footer closes while the request is still outstanding. The comment in onLoadMoreBegin says exactly this. The user sees the indicator vanish, the list does not change, and a second or so later rows appear or a toast pops up. Because the frame is idle again, a second pull-up can start before the first reply lands. The `from != offset` guard in onSuccess exists to absorb exactly that overlap.

The fix for the indicator is to call refreshComplete from the callbacks instead of from the runnables. onSuccess and onFailed both already call ProgressDialogUtil.dismiss() first, so they are the natural place to close the pull UI too. While the reply is outstanding, the frame probably stays in its refreshing state and refuses a new gesture. That makes overlapping load-mores much less likely. I keep the `from != offset` guard anyway, because it costs nothing and protects offset if an overlap still happens. Because refreshComplete now runs at the top of onSuccess, before that guard can return early, a discarded reply still closes the footer.

The second gap is the end of the data. The request always asks for 10 rows. When a reply brings fewer, the server has nothing after them, but nothing records that. Take a refresh that returns 4 rows: offset becomes 4. Every later pull-up waits 1500 ms, sends from = 4, gets an empty withdraw_cash_list and toasts "没有更多的数据". I name the page size PAGE_SIZE, still 10, so the request and the end-of-data test use the same number. I add a noMoreData flag. It is set from each page that brings rows (true when the page is shorter than PAGE_SIZE) and set to true whenever a reply brings none. When the flag is set, onLoadMoreBegin closes the footer at once and shows the same "没有更多的数据" toast without sending a request.

I considered switching the frame's mode away from BOTH when the end is reached. I also considered overriding the load-more check on PtrDefaultHandler2, which the file deliberately leaves alone. Both depend on library details the file does not otherwise use. Short-circuiting inside onLoadMoreBegin only uses setPtrHandler callbacks and refreshComplete, which the file already calls. The user experience matches the existing empty load-more, just without the wait and the round trip.

The flag does not need an explicit reset on refresh. A refresh that returns a full page sets it back to false through the same page-length rule, and a refresh that returns a short or empty page correctly leaves it true. So new records on the server become reachable again after a pull-down, which is the natural gesture for "check again".

The third gap is an empty refresh. Today, when status is 1 and the array is null or empty, offset and the list stay as they are and only "没有数据" is toasted. Suppose the list shows 14 rows and the server now has none. A pull-down leaves all 14 rows visible, offset stays 14, and the next pull-up asks from 14. With the change, an empty refresh resets offset to 0, swaps in a fresh empty list, hides listView and makes noTextView visible. It still pops the same "没有数据" toast, so that text does not change. An empty load-more keeps the list as it is and only sets noMoreData and toasts, as before.

This makes the seeded row in bindViews pointless. It is a placeholder with coin "10000" and status "0" that is never shown, because the list starts hidden and the first real rows replace it. Now that an empty refresh clears the list and shows the no-records text, the list can simply start empty. The comment about the seeded row goes with it, and an empty first reply now leads to the no-records text rather than a hidden list holding a fake record.

For the empty-refresh swap I mirror the existing replace path. It clears mdata, points mdata at a new list and hands it to adapter.updateData. The file's own comment says the adapter clears its held list and swaps to the new one, so afterwards the activity and the adapter again share one list object. The header comment's claim about that stays true.

Structurally, the onSuccess body grows too large to keep inline. I split it into three private methods on the activity. parseRecords turns the JSON array into TakeCashRecordData rows and returns an empty list for a null array, which replaces the `array != null && array.length() > 0` test with a size check. showRecords sets offset from from plus the row count, sets noMoreData and then appends or replaces, still branching on from rather than isLoadMore. showNoRecords handles the empty cases. The callback keeps the status check, the failure toast and the stale-load-more guard, which still sits only on the path where rows arrived, so an empty reply still toasts as before.

Some things stay exactly as they are. The 1500 ms delay before each request, the autoRefresh at startup and the progress dialog at 500 ms are unchanged. So are the failure toast "获取数据失败" for status other than 1 and for onFailed, and the field names and JSON keys read from the reply. The request still asks for 10 rows with the same from values, so nothing the server relies on changes. The activity is still started by a plain Intent from the money page and the take-cash screen, and nothing about that entry changes.

A failed request now closes the header or footer and leaves offset, noMoreData and the list alone, so the user can simply pull again. A status other than 1 behaves the same way, and the comment there now mentions noMoreData alongside offset.

Several comments become false and need mending. The file header says offset is the only paging state and says nothing about the indicator or the empty case. The offset field's doc refers to "the last refresh that returned rows". The updateData doc says offset changes only when rows arrive. The onLoadMoreBegin comment describes the early close. I rewrite each to match.

Walking two cases through the new lines. A first refresh returning 10 rows sets offset to 10 and noMoreData to false, and shows the list. A pull-up sends from = 10 and gets 4 rows, so offset becomes 14 and noMoreData becomes true, and the footer closes when that reply arrives. The next pull-up closes at once with the "没有更多的数据" toast and sends nothing. A pull-down that then returns 0 rows sets offset to 0, empties the list and shows noTextView. Under the present lines, that last pull-down would have left 14 rows on screen with offset 14.

A test should pin down several things. refreshComplete is not called before the reply for either gesture, and it is called on success, on a discarded stale load-more and on failure. A page of exactly 10 rows keeps load-more live, while 9 rows or none stops it. A refresh clears the end-of-data state when it returns a full page. An empty refresh leaves mdata and the adapter sharing one empty list, with offset 0 and the no-records text visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cash-withdrawal records in a pull-to-refresh list, ten rows per request.
- * Pulling down restarts at offset 0 and replaces the list; pulling up asks for the rows after
- * offset and appends them. Both gestures wait 1500 ms, then call updateData, whose server reply is
- * parsed into TakeCashRecordData rows and passed to TakeCashRecordAdapter. After each replace the
- * adapter holds the same list object as mdata. offset is the only paging state, and only the
- * success callback writes it.
+ * Pulling down restarts at offset 0 and replaces the list, or empties it and shows the no-records
+ * text when nothing comes back; pulling up asks for the rows after offset and appends them. Both
+ * gestures wait 1500 ms, then call updateData, whose server reply is parsed into
+ * TakeCashRecordData rows and passed to TakeCashRecordAdapter. The header or footer stays open
+ * until that reply or failure arrives. After each replace the adapter holds the same list object
+ * as mdata. offset and noMoreData are the paging state, and only the success callback writes them.
  */
 package com.Dravidor.walksalary.takeMoney;
 
@@ -44,10 +45,20 @@
     private ListView listView = null;
     private TextView noTextView = null;
     /**
-     * Rows received since the last refresh that returned rows, sent as the paging offset. For
-     * example, a refresh returning 10 rows then a load-more returning 4 leaves it at 14.
+     * Rows received since the last refresh, sent as the paging offset. For example, a refresh
+     * returning 10 rows then a load-more returning 4 leaves it at 14; a refresh returning no rows
+     * resets it to 0.
      */
     private int offset = 0;//记录当前接口返回数据条数
+
+    /** Rows asked for per request; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a reply has brought fewer than PAGE_SIZE rows, so pulling up stops sending
+     * requests. A refresh that returns a full page sets it back to false.
+     */
+    private boolean noMoreData = false;
 
     private PtrFrameLayout mPtrFrame = null;
 
@@ -66,14 +77,9 @@
 
         noTextView = (TextView)findViewById(R.id.takecashrecord_no);
 
-        // The list starts hidden with one seeded row. It becomes visible only after the server
-        // returns at least one record, and the first records received replace the seeded row.
+        // The list starts empty and hidden. It becomes visible only after the server returns at
+        // least one record.
         mdata = new LinkedList<TakeCashRecordData>();
-        TakeCashRecordData data = new TakeCashRecordData();
-        data.update_time = String.valueOf(System.currentTimeMillis());
-        data.status = "0";
-        data.coin = "10000";
-        mdata.add(data);
         listView = (ListView)findViewById(R.id.takecashRecord_ListView);
         listView.setVisibility(View.GONE);
         adapter = new TakeCashRecordAdapter(mdata,getLayoutInflater());
@@ -102,24 +108,30 @@
             }
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Each gesture waits 1500 ms before requesting. refreshComplete runs right after
-                // updateData returns, so the footer closes while the request is still outstanding,
-                // not when the reply arrives.
+                // After the last page has arrived, pulling up sends nothing: the footer closes at
+                // once and the user is told there is no more data.
+                if(noMoreData)
+                {
+                    mPtrFrame.refreshComplete();
+                    Util.popToast("没有更多的数据",TakeCashRecordActivity.this);
+                    return;
+                }
+                // Each gesture waits 1500 ms before requesting. The footer stays open until
+                // updateData's reply or failure arrives, and that callback closes it.
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         updateData(true);
-                        mPtrFrame.refreshComplete();
                     }
                 }, 1500);
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header likewise stays open until the reply or failure arrives.
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         updateData(false);
-                        mPtrFrame.refreshComplete();
                     }
                 }, 1500);
 
@@ -145,87 +157,47 @@
 
 
     /**
-     * When isLoadMore is false, this restarts from offset 0 and replaces the list. When true, it
-     * fetches the next page and appends it. offset changes only when rows arrive.
+     * When isLoadMore is false, this restarts from offset 0 and replaces the list, or empties it
+     * when the server has no records. When true, it fetches the next page and appends it. offset
+     * changes when rows arrive or when a refresh finds none. Either callback closes the header or
+     * footer that started the request.
      */
     private void updateData(final boolean isLoadMore)
     {
         // from is captured when the request is sent, so the reply can be compared with offset as
         // it stands when the reply comes back.
         final int from = isLoadMore ? this.offset : 0;
-        httpRequestManager.getInstance(this).getTakeCashRecord(10, from, new httpNormalHandler() {
+        httpRequestManager.getInstance(this).getTakeCashRecord(PAGE_SIZE, from, new httpNormalHandler() {
             @Override
             public void onSuccess(Object res) {
                 ProgressDialogUtil.dismiss();
+                // The reply has arrived, so the header or footer that started this request closes
+                // now, even when the reply is discarded below.
+                mPtrFrame.refreshComplete();
                 // The body is read as a Map of the parsed JSON and wrapped in a JSONObject so the
                 // opt getters can be used.
                 Response<Object> response = (Response<Object>)res;
                 JSONObject jsonObject = new JSONObject((Map) response.body());
                 // A missing status reads as 0. Like any value other than 1, it shows the failure
-                // toast and leaves offset and the list unchanged.
+                // toast and leaves offset, noMoreData and the list unchanged.
                 int status = jsonObject.optInt("status", 0);
                 if(status == 1)
                 {
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     JSONArray array = dataObject.optJSONArray("withdraw_cash_list");
-                    if(array != null && array.length() > 0)
+                    LinkedList<TakeCashRecordData> recordDataList = parseRecords(array);
+                    if(recordDataList.size() > 0)
                     {
-                        LinkedList<TakeCashRecordData> recordDataList = new LinkedList<TakeCashRecordData>();
-                        for(int i=0; i<array.length(); i++)
-                        {
-                            JSONObject object = array.optJSONObject(i);
-                            TakeCashRecordData data = new TakeCashRecordData();
-                            data.coin = object.optString("coin");
-                            data.id = object.optString("id");
-                            data.user_id = object.optString("user_id");
-                            data.status = object.optString("status");
-                            data.create_time = object.optString("created_at");
-                            data.update_time = object.optString("updated_at");
-                            recordDataList.add(data);
-                        }
                         // A second load-more sent before the first reply asked for the same page.
                         if(isLoadMore && from != offset)
                         {
                             return;
                         }
-                        // Example: with offset 10, a load-more sends from = 10 and gets 4 rows, so
-                        // offset becomes 14. A refresh always resets offset to the count of rows
-                        // it returned.
-                        offset = from + recordDataList.size();
-
-                        // The branch follows from, not isLoadMore: a load-more sent while offset
-                        // is still 0 replaces the list just as a refresh does.
-                        if(from > 0)
-                        {
-                            // the adapter shares mdata, so addDatas appends to it
-                            adapter.addDatas(recordDataList);
-                        }
-                        else
-                        {
-                            // Clearing the old list here, followed by the adapter's own
-                            // clear-and-swap, leaves the activity and the adapter holding the same
-                            // new list, and the seeded row is gone.
-                            mdata.clear();
-                            mdata = recordDataList;
-                            adapter.updateData(mdata);
-                        }
-                        // Reached only when rows arrived, so an empty first reply leaves the list
-                        // hidden with its seeded row.
-                        noTextView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showRecords(from, recordDataList);
                     }
                     else
                     {
-                        // No rows: offset and the list stay unchanged, and only a toast tells the
-                        // user.
-                        if(isLoadMore)
-                        {
-                            Util.popToast("没有更多的数据",TakeCashRecordActivity.this);
-                        }
-                        else
-                        {
-                            Util.popToast("没有数据",TakeCashRecordActivity.this);
-                        }
+                        showNoRecords(isLoadMore);
                     }
                 }
                 else{
@@ -235,11 +207,95 @@
 
             @Override
             public void onFailed(Object res) {
-                // Failure also dismisses the progress dialog, so it does not stay open.
+                // Failure also dismisses the progress dialog and closes the header or footer, so
+                // neither stays open. offset, noMoreData and the list stay unchanged, so the user
+                // can simply pull again.
                 ProgressDialogUtil.dismiss();
+                mPtrFrame.refreshComplete();
                 Util.popToast("获取数据失败",TakeCashRecordActivity.this);
             }
         });
+    }
+
+    /**
+     * Turns the withdraw_cash_list array into rows. A missing array gives an empty list.
+     */
+    private LinkedList<TakeCashRecordData> parseRecords(JSONArray array)
+    {
+        LinkedList<TakeCashRecordData> recordDataList = new LinkedList<TakeCashRecordData>();
+        if(array == null)
+        {
+            return recordDataList;
+        }
+        for(int i=0; i<array.length(); i++)
+        {
+            JSONObject object = array.optJSONObject(i);
+            TakeCashRecordData data = new TakeCashRecordData();
+            data.coin = object.optString("coin");
+            data.id = object.optString("id");
+            data.user_id = object.optString("user_id");
+            data.status = object.optString("status");
+            data.create_time = object.optString("created_at");
+            data.update_time = object.optString("updated_at");
+            recordDataList.add(data);
+        }
+        return recordDataList;
+    }
+
+    /**
+     * Shows a page that brought at least one row, requested from the given offset.
+     */
+    private void showRecords(int from, LinkedList<TakeCashRecordData> recordDataList)
+    {
+        // Example: with offset 10, a load-more sends from = 10 and gets 4 rows, so offset becomes
+        // 14. A refresh always resets offset to the count of rows it returned.
+        offset = from + recordDataList.size();
+        // A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+        noMoreData = recordDataList.size() < PAGE_SIZE;
+
+        // The branch follows from, not isLoadMore: a load-more sent while offset is still 0
+        // replaces the list just as a refresh does.
+        if(from > 0)
+        {
+            // the adapter shares mdata, so addDatas appends to it
+            adapter.addDatas(recordDataList);
+        }
+        else
+        {
+            // Clearing the old list here, followed by the adapter's own clear-and-swap, leaves
+            // the activity and the adapter holding the same new list.
+            mdata.clear();
+            mdata = recordDataList;
+            adapter.updateData(mdata);
+        }
+        noTextView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a successful reply without rows. Either way, pulling up sends nothing more until a
+     * refresh brings a full page.
+     */
+    private void showNoRecords(boolean isLoadMore)
+    {
+        noMoreData = true;
+        if(isLoadMore)
+        {
+            // After a load-more the list and offset stay as they are; only a toast tells the user.
+            Util.popToast("没有更多的数据",TakeCashRecordActivity.this);
+        }
+        else
+        {
+            // A refresh that finds nothing empties the list, resets offset and shows the
+            // no-records text instead of leaving earlier rows on screen.
+            offset = 0;
+            mdata.clear();
+            mdata = new LinkedList<TakeCashRecordData>();
+            adapter.updateData(mdata);
+            listView.setVisibility(View.GONE);
+            noTextView.setVisibility(View.VISIBLE);
+            Util.popToast("没有数据",TakeCashRecordActivity.this);
+        }
     }
 
     @Override
